The class filter only knows a single base path, and it compares it as a plain text prefix. A base of /tmp/classes therefore also accepts files under /tmp/classes2, and hands the filter list a bogus class name such as "2.com.x.Foo". Projects with several class roots, such as main and test output directories, also cannot use one filter for all of them. The filter should accept several base paths at once. A base should only match at a package or directory boundary. Existing single-path and filter-only construction must keep working as today.

Today the filter keeps one basePath, normalised by replacing the platform file separator and '/' with '.'. accept(String) rejects any name that does not start with it, rejects anything not ending in ".class", and cuts the base and the suffix off. It then strips leading dots and passes the rest to filter.acceptClass. The only base check is name.startsWith(basePath), and that is a character-level test, not a path-level one.

That is the root of the wrong matches. Take a base directory of /tmp/classes on Unix, which becomes ".tmp.classes". The file /tmp/classes2/com/x/Foo.class becomes ".tmp.classes2.com.x.Foo.class", and startsWith succeeds. The substring from index 12 to length minus 6 is "2.com.x.Foo". It has no leading dot to strip, so the filter list is asked about a class called "2.com.x.Foo". Whether that is accepted then depends on how loose the patterns are, which is exactly the kind of accident a consistency check should prevent. The real file /tmp/classes/com/x/Foo.class gives "com.x.Foo" and must keep doing so.

The second gap is that one filter instance covers exactly one root. In the program a single directory is passed as an absolute path. A tool walking both a main and a test output directory would need two filters with identical filter lists. Supporting a list of bases in this class is the natural place, because the normalisation and the stripping of the base already live here.

I keep the existing constructors. The single-path constructor delegates to a new one taking a String array, so callers that pass dir.getAbsolutePath() get the same normalised base as before. The filter-only constructor leaves the field at its default of one empty base, which matches every name exactly as the empty basePath did. For an empty array I choose the same "no restriction" meaning, rather than a filter that silently rejects everything or a new exception. The normalisation moves into a small static helper so every entry is treated the same way.

Matching becomes a search for the longest base the name lies below. A base counts only at a boundary. Either the base is empty, or it already ends in '.' (the field comment's own example "com.raldaro." does), or the character right after it in the name is '.'. I take the longest match so that nested roots resolve deterministically to the most specific one, and the stripped class name does not keep a directory segment. I considered simply appending a '.' to each base when normalising. That would break the empty base, which must match everything, and it would double up a base that already ends in a dot. An explicit boundary test handles all three forms.

One edge case comes along with the rewrite. When the base ends in '.' and the name is, say, "a.b.class" with base "a.b.", the old substring call gets a begin index of 4 and an end index of 3 and throws. The same happens when a name equals a base that itself ends in ".class". The exact-equality case is now rejected by the boundary rule, because no '.' follows the base. For the overlap case I add an explicit rejection when the suffix would start before the end of the base. That way accept(String) returns false instead of throwing. The leading-dot stripping loop stays as it is. So does the suffix check, and so does the final call to filter.acceptClass.

Comments have to follow. The field comment now describes a set of prefixes matched at '.' boundaries. The remark in accept(File) talks about the base paths, plural, still matched against the whole absolute path. The subclass that overrides accept(String) and forwards to super.accept with '/' replaced by '.' is unaffected, because the signature and the meaning of the String form are unchanged.

Callers will notice one behavioural difference. Names that only share a character prefix with the base, like the classes2 example, are now rejected where they used to reach the filter list. Everything that lies properly below a base gives the same class name as before. The new array constructor is the only addition to the public surface.

A test should pin down several cases. With base "/tmp/classes", "/tmp/classes/com/x/Foo.class" must still yield "com.x.Foo" to the filter list, and "/tmp/classes2/com/x/Foo.class" must be rejected without consulting it. With bases "/tmp/classes" and "/tmp/test-classes", files under both must be accepted and stripped correctly. With nested bases "/tmp/classes" and "/tmp/classes/gen", a file under gen must be stripped by the longer one. The filter-only constructor must still accept "com.x.Foo.class" as "com.x.Foo", and a trailing-dot base such as "a.b." must reject "a.b.class" rather than throw.

@@ -13,9 +13,10 @@
   protected static final char FILENAME_SEPARATOR = System.getProperty("file.separator").charAt(0);
                             /* ^-- as File.separatorChar is not a constant! */
 
-  private String basePath = ""; /* ex: com.raldaro.
-                                   Used for a consistency check as prefix of the file that is tested
-                                   for acceptance or rejection. */
+  private String[] basePaths = { "" }; /* ex: com.raldaro.
+                                   Each entry is used for a consistency check as prefix of the file that is
+                                   tested for acceptance or rejection. A prefix only matches up to a '.'
+                                   boundary, so 'xx.yy' does not match 'xx.yyz.Foo.class'. */
   private DrataFenFilterList filter;
 
   public DrataFenClassFilter(DrataFenFilterList filter) {
@@ -24,13 +25,28 @@
 
   public DrataFenClassFilter(String pathToBaseDir, DrataFenFilterList filter) {
     // This filter will only work for classes having a base path of: "xx.yy.zz"
-    basePath = pathToBaseDir.replace(FILENAME_SEPARATOR, CLASSNAME_SEPARATOR);
-    basePath = basePath.replace(ENTRYNAME_SEPARATOR, CLASSNAME_SEPARATOR);
+    this(new String[] { pathToBaseDir }, filter);
+  }
+
+  public DrataFenClassFilter(String[] pathsToBaseDirs, DrataFenFilterList filter) {
+    // This filter will only work for classes below one of the base paths: "xx.yy.zz"
+    // An empty array means no restriction, like the constructor without base path.
+    if (pathsToBaseDirs.length > 0) {
+      basePaths = new String[pathsToBaseDirs.length];
+      for (int i = 0; i < pathsToBaseDirs.length; i++) {
+        basePaths[i] = toClassNamePath(pathsToBaseDirs[i]);
+      }
+    }
     this.filter = filter;
   }
 
+  private static String toClassNamePath(String path) {
+    String result = path.replace(FILENAME_SEPARATOR, CLASSNAME_SEPARATOR);
+    return result.replace(ENTRYNAME_SEPARATOR, CLASSNAME_SEPARATOR);
+  }
+
   public boolean accept(File file) {
-    // accept(File) matches basePath against the whole absolute path, so a base path used with
+    // accept(File) matches the base paths against the whole absolute path, so base paths used with
     // files must be absolute as well.
     String className = file.getAbsolutePath();  // regardless of where the last '/' is, replace the separator with .
     className = className.replace(FILENAME_SEPARATOR, CLASSNAME_SEPARATOR);
@@ -45,6 +61,30 @@
   }
 
   /**
+   * Finds the longest base path that the name lies below. A base path only matches if the name continues
+   * with a '.' right after it (or the base path already ends with one, or is empty).
+   *
+   * @param name The dotted name of the class file
+   * @return The longest matching base path, or null if the name is not below any of them
+   */
+  private String matchBasePath(String name) {
+    String best = null;
+    for (int i = 0; i < basePaths.length; i++) {
+      String base = basePaths[i];
+      if (!name.startsWith(base)) {
+        continue;
+      }
+      boolean atBoundary = base.length() == 0
+          || base.charAt(base.length() - 1) == CLASSNAME_SEPARATOR
+          || (name.length() > base.length() && name.charAt(base.length()) == CLASSNAME_SEPARATOR);
+      if (atBoundary && (best == null || base.length() > best.length())) {
+        best = base;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Accepts or rejects the name of a class file by comparing with the filter list category class filter pairs
    *
    * @param name The name of the class file that is tested for acceptance or rejection.
@@ -53,18 +93,23 @@
   public boolean accept(String name) {
     boolean retVal = false;
 
-    // not below the base path
-    if (!name.startsWith(basePath)) {
+    // not below any of the base paths
+    String base = matchBasePath(name);
+    if (base == null) {
       return retVal;
     }
     // this is not a class file
     if (name.endsWith(CLASSFILE_SUFFIX) == false) {
       return retVal;
     }
-    // The name begins with the basepath and ends with '.class':
+    // the suffix overlaps the base path, so there is no class name left
+    if (name.length() - CLASSFILE_SUFFIX.length() < base.length()) {
+      return retVal;
+    }
+    // The name begins with the matching base path and ends with '.class':
 
-    // remove the basePath and suffix ['.class']: aaa.bbb.ddd.ccc (= basePath) eee.fff.ggg.hhh.class
-    name = name.substring(basePath.length(), name.length() - CLASSFILE_SUFFIX.length());
+    // remove the base path and suffix ['.class']: aaa.bbb.ddd.ccc (= base path) eee.fff.ggg.hhh.class
+    name = name.substring(base.length(), name.length() - CLASSFILE_SUFFIX.length());
     // now remove any unwanted preceding '.' from the classname: '.eee.fff.hhh' becomes 'eee.fff.hhh'
     int charCount = 0;
     // The length bound stops the loop on a name that is empty or made only of separators.
